When a packet attachment is created, the recording agent opens a data connection and waits for the other side to answer with a packet id. Nothing bounds that wait, so a peer that accepts the connection but never replies blocks the creating thread for good. Please let whoever launches the agent limit the wait with an optional `-dataTimeout=` argument in milliseconds. Past the limit, the attachment should be treated like any other failed data connection: its content is not recorded, and recording goes on. Without the argument, or with 0, the wait stays unlimited. A negative value should be refused at startup with status 1.

Creating a packet attachment is a small exchange on a fresh loopback connection: the agent connects, writes the DATA_CHANNEL marker, then calls readInt to learn the packet id. No timeout is set on that socket, so readInt waits as long as the peer keeps the connection open without answering. The method already has a good answer for failure, since its comment says any exception closes the socket, logs and falls back to the empty attachment. A silent peer never produces an exception, though, so that path is never taken.

What is missing is a way to turn silence into an exception. Java sockets provide it: with a read timeout set, a read that sees no data within the limit throws SocketTimeoutException, which is an IOException and therefore lands in the existing handling. I need no new failure branch and no second kind of fallback, only the limit itself and a way for the launcher to choose it.

I make it a command line argument because that is how the agent already receives its port and id, as prefixed strings parsed in main. A fixed limit would be simpler, but any number I pick could cut off a slow yet healthy peer, and the price of cutting it off is lost content. So the default is 0, which both the connect call and the read timeout in the socket API take to mean no limit. Anyone who does not pass the argument keeps the wait they have today.

The connection attempt needs a bound too, otherwise the option covers only part of the wait. createSocket with an address and port connects before it returns and offers no place for a limit. I therefore ask the default factory for an unconnected socket and connect it explicitly to the same address and port, with the timeout as the second argument. This also means the variable already holds the socket if connecting fails, so the cleanup described in the comment can close it. InetSocketAddress is the only new import.

The read timeout goes on just before the input stream is wrapped, next to the readInt it protects. It affects reads only, so the output stream that later carries packet content is not subject to it, and I see no need to reset it after the id arrives. One subtlety is that the limit applies to each blocking read, not to the exchange as a whole. A peer that trickled out the four bytes of the id could stretch the total, and connecting has its own allowance. For a four-byte reply over loopback that is precise enough, and a deadline clock around it would be more machinery than the problem deserves.

Take a launch with `-port=7000 -id=3 -dataTimeout=5000` and a peer that accepts data connections but stays quiet. Under the present code the third argument matches neither prefix and has no effect, and readInt never returns. With the change the agent holds 5000, the read gives up after about five seconds, the socket is closed, and the caller gets an attachment that records nothing. If the peer answers with id 12 after 200 milliseconds, the limit plays no part and the id is used as before.

Negative values need a decision. Passing -5 through to setSoTimeout would raise IllegalArgumentException, and connect rejects a negative timeout as well, so every attachment would quietly become an empty one. That is a poor way to learn about a typing mistake. I check the value in main after the existing test for missing arguments, print what is wrong and exit with status 1, the same status used there. An explicit -1 is refused here rather than read as absent, because the default is 0. A value that is not an integer makes parseInt throw, just as for the other two arguments.

The two-argument constructor is protected, so a subclass or a class in the same package may rely on it. I keep it and let it delegate with 0, and add a three-argument one that stores the limit. The "Missing argument(s)" text stays as it is, because the new argument is never required. The comment on main has to mention the option, and so does the one on the attachment method.

RemoteNode uses this class's name when it puts together some text, which is probably the launch command. The option has no effect until something on that side passes it, and that still has to be checked separately. The peer should also cope with a data connection that closes before its reply is written; it probably does, since the existing error handling can already close one early.

A test can listen on a local server socket, accept the connection without replying, and build the agent with a short limit. It should pin that createPacketAttachment returns a NullOutputPacketAttachment within a reasonable margin and that the accepted socket sees the end of the stream after the marker. A second case should send a non-zero id in time and expect a real attachment, and a third should send the id after a short delay with the limit at 0. The negative argument ends the process, so it is best exercised by launching main separately and checking for status 1.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
 public class RemoteRecordingAgent implements IPacketAttachmentFactory {
     public static final String PORT = "-port=";
     public static final String ID = "-id=";
+    /**
+     * Optional argument: the longest time, in milliseconds, to wait for a data connection to be
+     * established and then for its packet id to arrive. 0, the default, means no limit.
+     */
+    public static final String DATA_TIMEOUT = "-dataTimeout=";
     public final static short NODE_CHANNEL = 0x6ABD;
     public final static short DATA_CHANNEL = 0x3FA7;
     private static final String LOOPBACK_ADDRESS = "127.0.0.1";
@@ -50,9 +56,12 @@
      * Both -port= and -id= must be given, or the process exits with status 1; an explicit value of
      * -1 also counts as missing, a later argument overrides an earlier one, and a non-integer
      * value makes parseInt throw before the agent starts.
+     * -dataTimeout= may be left out, which leaves the wait on data connections unlimited; a
+     * negative value, -1 included, is refused and the process exits with status 1.
      */
     public static void main(String[] args) {
         int port = -1, id = -1;
+        int dataTimeout = 0;
         for (String arg : args) {
             if (arg.startsWith(PORT)) {
                 String value = arg.substring(PORT.length());
@@ -60,6 +69,9 @@
             } else if (arg.startsWith(ID)) {
                 String value = arg.substring(ID.length());
                 id = Integer.parseInt(value);
+            } else if (arg.startsWith(DATA_TIMEOUT)) {
+                String value = arg.substring(DATA_TIMEOUT.length());
+                dataTimeout = Integer.parseInt(value);
             }
         }
         if ((id == -1) || (port == -1)) {
@@ -67,7 +79,13 @@
             System.exit(1);
         }
         
-        RemoteRecordingAgent agent = new RemoteRecordingAgent(port, id);
+        if (dataTimeout < 0) {
+            // The socket calls would reject it later, and every attachment would end up empty.
+            System.err.println("Invalid argument: " + DATA_TIMEOUT + dataTimeout + " (expected 0 or more milliseconds)");
+            System.exit(1);
+        }
+        
+        RemoteRecordingAgent agent = new RemoteRecordingAgent(port, id, dataTimeout);
         try {
             // run returns as soon as the command thread is started; that non-daemon thread keeps
             // the process alive and ends it through System.exit.
@@ -78,6 +96,7 @@
     }
 
     private final int port, id;
+    private final int dataTimeout;
     private final IRecorderLog consoleLog;
     private Socket socket;
     private ContextObjectOutput eventStream;
@@ -85,9 +104,20 @@
     private final Map<Integer, RemoteComponent> components = new HashMap<Integer, RemoteComponent>();
     private NativeTime nativeTime;
 
+    /**
+     * Creates an agent that waits on its data connections without limit.
+     */
     protected RemoteRecordingAgent(int port, int id) {
+        this(port, id, 0);
+    }
+
+    /**
+     * The data timeout is in milliseconds and must not be negative; 0 means no limit.
+     */
+    protected RemoteRecordingAgent(int port, int id, int dataTimeout) {
         this.port = port;
         this.id = id;
+        this.dataTimeout = dataTimeout;
         this.consoleLog = new ConsoleLog();
         this.log = consoleLog;
     }
@@ -232,17 +262,23 @@
      * For example, a reply of 0 closes the socket and returns an attachment that records nothing,
      * while a non-zero id keeps the socket open and hands its output stream to
      * RemoteOutputAttachment. Any exception closes the socket, logs, and also falls back to the
-     * empty attachment, so recording goes on without that content.
+     * empty attachment, so recording goes on without that content. With a data timeout set, a
+     * peer that does not accept the connection or does not reply in time is such an exception;
+     * without one, this method waits for as long as the peer stays silent.
      */
     public IPacketAttachment createPacketAttachment() {
         Socket dataSocket = null;
         try {
-            dataSocket = SocketFactory.getDefault().createSocket(LOOPBACK_ADDRESS, port);
+            // Created unconnected, because only an explicit connect accepts a timeout.
+            dataSocket = SocketFactory.getDefault().createSocket();
+            dataSocket.connect(new InetSocketAddress(LOOPBACK_ADDRESS, port), dataTimeout);
             OutputStream os = dataSocket.getOutputStream();
 
             DataOutputStream dos = new DataOutputStream(os);
             dos.writeShort(DATA_CHANNEL);
             
+            // Applies to reads only, so the packet content written later is not affected.
+            dataSocket.setSoTimeout(dataTimeout);
             DataInputStream dis = new DataInputStream(dataSocket.getInputStream());
             int packetId = dis.readInt();
             if (packetId == 0) {
